When the other app is not installed, the pay prompt's route to the game's detail page always ends at one fixed mobile site, even if the caller has supplied game info with its own detail URL. Clicking the game image already honours that URL in the browser. The player who wants to pay is therefore left on a general site and has to find the game there. The detail route should open the supplied page as well, and still land on the fixed site when there is no such page or nothing can open it.

The dialog has two ways out to a web page, and they disagree about which page belongs to the game. openGame checks useCustomUrl and a non-empty gameInfo.getDetailUrl(), and uses that address both inside the other app and in the browser. launchGameDetail hands gameID to the other app when it is installed, but otherwise calls openWebsite, which parses one hard-coded address and never looks at gameInfo. The caller's information is already in the dialog at that point and is simply ignored.

The callers make this worth fixing. PPSUserActivity calls setGameInfo(exitInfo, true) in one place and setGameInfo(null, false) in another, so real game info does reach this dialog. The second call also sets a hard constraint: gameInfo may be null whenever the flag is false, so the flag has to be tested before any getter is called. The present condition in openGame does that by short-circuiting, and I want to keep that order in a single place instead of writing the condition a third time.

So I put the condition into a small private method, hasDetailUrl, and the browser attempt into another, openDetailInBrowser, which says whether the page was opened. Each caller then keeps its own fallback: openWebsite goes on to the fixed site, and openGame goes on to GAME_URL. I considered letting launchGameDetail call openGame when the app is missing, but that would send players without a custom URL to GAME_URL instead of the mobile site, which is a change nobody needs. Passing a fallback address into one shared opener would work too, but a boolean leaves the existing fallback lines where they are.

A detail URL can be non-empty and still useless. Take useCustomUrl true and a detail URL of "detail/12", which has no scheme, so most likely no activity accepts it. Today an image click without the app catches ActivityNotFoundException, prints the trace and opens GAME_URL, while the detail route opens the fixed site without ever seeing the value. With the new lines, openDetailInBrowser catches the same exception, prints the trace and returns false, so the image click still ends at GAME_URL and the detail route still ends at the fixed site.

With a well-formed detail URL and the app missing, the detail route today starts a view intent for the fixed site. Afterwards it starts one for the detail URL and returns before the fixed address is parsed. With an empty detail URL, or with the null and false pair, hasDetailUrl gives false, openDetailInBrowser returns false without starting anything, and the fixed site opens as it does now. When the app is installed, launchGameDetail still passes gameID to it, so that branch is untouched.

Moving openGame onto the same helper has one side effect. When no custom URL exists and no activity can show GAME_URL, the present code tries it, prints a trace, tries the identical address again and lets the second ActivityNotFoundException escape. The new code tries once and lets that exception escape. The click ends the same way, minus a printed trace and a pointless retry. I leave the escaping exception alone on both routes, because telling the player about a device without a browser is a separate matter.

Two comments need attention. The one in launchGameDetail says a fixed mobile site replaces the detail page, which becomes only the second choice. The one in setGameInfo speaks of the first show because initViews checks both fields; I add that the detail URL is read at click time, since it now matters to the image and the pay button and a caller should know that.

A test should pin down the detail route with the app absent: a custom URL produces a view intent with exactly that address, while an empty URL and the null and false pair both produce the fixed site. A further case should make the first startActivity throw ActivityNotFoundException and expect the fixed site next. For the image, the matching cases should still give the detail URL or GAME_URL, so that sharing the helper is shown to be harmless.

@@ -71,7 +71,9 @@
 
     public void setGameInfo(ExitInfo gameInfo, boolean useCustomUrl) {
         // gameInfo is read only when useCustomUrl is true, so it may be null only together with
-        // false. Call this before the first show, when initViews checks both fields.
+        // false. Call this before the first show, when initViews checks both fields. The detail
+        // URL is read at click time, by the image and by the pay button when the other app is
+        // missing.
         this.gameInfo = gameInfo;
         this.useCustomUrl = useCustomUrl;
     }
@@ -224,7 +226,8 @@
     }
 
     private void launchGameDetail(String gameID) {
-        // Without the other app, a fixed mobile site is opened in place of the detail page.
+        // Without the other app, the browser opens the custom detail URL when there is one, else a
+        // fixed mobile site.
         if (IqiyiLauncher.isIqiyiInstalled((Activity) context)) {
             IqiyiLauncher.openGameDetail((Activity) context, gameID);
         } else {
@@ -232,7 +235,32 @@
         }
     }
 
+    private boolean hasDetailUrl() {
+        // The flag is tested first, because gameInfo may be null when it is false.
+        return useCustomUrl && !StringUtils2.isEmpty(gameInfo.getDetailUrl());
+    }
+
+    private boolean openDetailInBrowser() {
+        // Returns false when there is no custom detail URL or no activity can open it, so that
+        // each caller goes on to its own fixed page.
+        if (!hasDetailUrl()) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(gameInfo.getDetailUrl());
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
     private void openWebsite() {
+        if (openDetailInBrowser()) {
+            return;
+        }
         Uri uri = Uri.parse("http://m.vendor.example/");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         context.startActivity(intent);
@@ -255,27 +283,15 @@
         if (IqiyiLauncher.isIqiyiInstalled((Activity) context)) {
             // With the app present, the page opens inside it as an H5 page: the custom detail URL
             // when enabled and non-empty, else GAME_URL.
-            if (useCustomUrl && !StringUtils2.isEmpty(gameInfo.getDetailUrl())) {
+            if (hasDetailUrl()) {
                 IqiyiLauncher.openH5Page((Activity) context, gameInfo.getDetailUrl());
             } else {
                 IqiyiLauncher.openH5Page((Activity) context, GAME_URL);
             }
-        } else {
-            try {
-                Uri uri;
-                if (useCustomUrl && !StringUtils2.isEmpty(gameInfo.getDetailUrl())) {
-                    uri = Uri.parse(gameInfo.getDetailUrl());
-                } else {
-                    uri = Uri.parse(GAME_URL);
-                }
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-                Uri uri = Uri.parse(GAME_URL);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-            }
+        } else if (!openDetailInBrowser()) {
+            Uri uri = Uri.parse(GAME_URL);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            context.startActivity(intent);
         }
     }
 
